The song-selection list in the music manager only supports ticking rows one at a time. There is no way to check or uncheck every song at once, invert the selection, or ask the adapter how many and which songs are checked. A screen that wants a "select all" control or a "delete N songs" button has to walk the list itself. I want the list to offer bulk selection and the current selection directly. Every row whose state changes should still be reported to the listener, and a checkbox event that only repeats the stored state should not count as a toggle.

The adapter keeps the checked state on each MusicInfo rather than in the views. In getView it copies that state into the row's FontCheckBox, then installs a fresh listener. The listener writes the new state back to the model and, if one was given, calls the outer OnItemCheckChangeListener with the state and the row position. That design is sound for single toggles. The state survives recycling, and the comments already explain why the listener is replaced each time.

What is missing is anything above the level of one row. The adapter has no operation on the whole list. ManageMusicActivity builds the adapter with its own list and an anonymous listener. It probably reacts to each toggle, for example to keep a count. To add a "select all" action it would have to loop over its copy of the list, set each MusicInfo, work out for itself which positions changed so its counter stays right, and remember to call notifyDataSetChanged. Every screen that reuses this adapter would repeat that loop. getItem does not help either, since it returns the position as an Integer and not the model. The selection belongs to the adapter's data, so the adapter is the natural place to set and query it.

I will add a small public surface. getMusicInfo(position) gives typed access to a row's model, because getItem returns the position. I leave getItem alone, since something may rely on the Integer. setAllChecked(boolean) checks or unchecks every row. invertChecked() flips every row. getCheckedCount() and isAllChecked() answer the two questions a toolbar needs. getCheckedMusicList() returns the checked models in list order, in a new ArrayList, so the caller can act on the selection without touching the adapter's own list.

The main design choice is how bulk changes reach the listener. One option is to stay silent and expect callers to re-query getCheckedCount after each bulk call. That would split the contract: single toggles report, bulk toggles do not. A caller that keeps a running count from the callbacks would quietly drift. The other option, which I take, keeps the header comment's promise that every toggle is reported. setAllChecked reports only the rows whose state actually changes. invertChecked reports every row, because every row changes. A caller's running count therefore stays correct without new code. I cannot add a separate abstract bulk callback to the interface without breaking the anonymous implementation in ManageMusicActivity, so reusing the existing per-row callback is also the compatible choice.

To keep single and bulk paths identical, I move the "set the model, then report if there is a listener" step into a private helper, applyChecked. The getView listener and both bulk methods call it. The null check on listener, with its comment, moves there, so one place enforces that the listener is optional.

Bulk methods update the models first and then call notifyDataSetChanged once at the end. They do not touch views. The visible rows redraw through getView, which calls setChecked with the new model state. If FontCheckBox raises its change event for programmatic setChecked calls, which it may, the row listener would then fire with a state equal to the model and report the row a second time. For that reason the getView listener first compares musicInfo.isChecked() with the incoming state and applies nothing when they match. For a real user tap the stored state and the new state always differ, because the box was drawn from the model, so user toggles behave exactly as today. Only an event that repeats the stored state is dropped. That is a small, deliberate change in what the listener sees, and the task names it.

Take an example with three songs where only the first is checked. Today, a screen wanting "select all" has no call to make. The adapter offers nothing, and any loop the screen writes gets no callbacks unless it calls its own listener by hand. With the new lines, setAllChecked(true) leaves position 0 alone and reports (true, 1) and (true, 2). Afterwards getCheckedCount() returns 3, isAllChecked() returns true, and getCheckedMusicList() holds all three in order. From the same starting state, invertChecked() reports (false, 0), (true, 1) and (true, 2), and leaves a count of 2 with the second and third songs selected.

Edge cases: with an empty list, setAllChecked and invertChecked report nothing and just redraw. getCheckedCount returns 0 and getCheckedMusicList returns an empty list. isAllChecked returns false for an empty list, not the vacuously true answer. A "select all" box over an empty list should not appear ticked, and a caller that needs "nothing to select" can check getCount. Calling setAllChecked(false) when nothing is checked reports nothing. Positions passed to the listener are the indices in musicList, the same as the positions getView reports, so callers can treat both paths alike.

Nothing else in the file has to move. getCount, getItemId, the ViewHolder and the cover loading stay as they are. The constructor and the listener interface keep their signatures, so the existing construction in ManageMusicActivity compiles unchanged. The header comment gains a sentence about bulk selection. The getItem comment points to getMusicInfo. A new import of java.util.ArrayList supports getCheckedMusicList.

A test should pin down these things. setAllChecked reports exactly the positions whose state changed, in ascending order, and none of the others. invertChecked reports every position with its new state. getCheckedCount, isAllChecked and getCheckedMusicList agree with the models after each bulk call, including the empty-list case for isAllChecked. The list returned by getCheckedMusicList is a copy, so clearing it leaves getCount unchanged. A checkbox event that carries the row's current state does not reach the listener, while one that carries the opposite state does, with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows MusicInfo rows, each with a checkbox, a cover, a title and an artist name. The checked
  * state is stored on each MusicInfo, so it survives view recycling, and every toggle is reported
- * to the optional listener with the row position.
+ * to the optional listener with the row position. The adapter can also check, uncheck or invert
+ * every row at once and tell how many and which rows are checked; bulk changes report each row
+ * whose state changes, in position order.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -19,6 +21,7 @@
 import cloud.renbevo.free.music.player.app.network.ImageLoader;
 import cloud.renbevo.free.music.player.app.view.FontCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +52,76 @@
 
     @Override
     public Object getItem(int position) {
-        // Yields the position as an Integer rather than the MusicInfo.
+        // Yields the position as an Integer rather than the MusicInfo; use getMusicInfo for the
+        // row's model.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the MusicInfo shown at the given position.
+     */
+    public MusicInfo getMusicInfo(int position) {
+        return musicList.get(position);
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state actually changes are reported to the
+     * listener, and the list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
+            if (musicInfo.isChecked() != checked) {
+                applyChecked(musicInfo, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every row, reporting each row to the listener.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
+            applyChecked(musicInfo, i, !musicInfo.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicInfo musicInfo : musicList) {
+            if (musicInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !musicList.isEmpty() && getCheckedCount() == musicList.size();
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<MusicInfo> getCheckedMusicList() {
+        List<MusicInfo> checkedList = new ArrayList<>();
+        for (MusicInfo musicInfo : musicList) {
+            if (musicInfo.isChecked()) {
+                checkedList.add(musicInfo);
+            }
+        }
+        return checkedList;
     }
 
     @SuppressWarnings({"ConstantConditions", "rawtypes"})
@@ -91,14 +157,21 @@
         holder.checkBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                musicInfo.setChecked(isChecked);
-                // The listener is optional and may be null.
-                if (listener != null) {
-                    listener.onItemCheckChange(isChecked, position);
+                // An event that only repeats the stored state, such as a redraw, is not a toggle.
+                if (musicInfo.isChecked() != isChecked) {
+                    applyChecked(musicInfo, position, isChecked);
                 }
             }
         });
         return convertView;
+    }
+
+    private void applyChecked(MusicInfo musicInfo, int position, boolean checked) {
+        musicInfo.setChecked(checked);
+        // The listener is optional and may be null.
+        if (listener != null) {
+            listener.onItemCheckChange(checked, position);
+        }
     }
 
     class ViewHolder {
